Calling update with a new part source or a new size is meant to rebuild every page, but the pages the pager already holds never change. They are the current page and its neighbours, the ones the user is looking at. They keep showing the old accessories, or the old size, until they are swiped far enough away to be destroyed and built again. Only pages built after the update come from the fresh cache. After update, every page the pager holds should be rebuilt from the current source at the current size, so what is on screen matches the adapter's state at once.

Today update swaps in the new partSource and its accessoryList names, stores the new size and, when there are names, replaces images with a fresh array. Then it calls notifyDataSetChanged. The class comment says this means every page is rebuilt when the pager next asks for it. But the pager only asks again for a page it has dropped. notifyDataSetChanged makes ViewPager call getItemPosition for each page object it holds, and that method is not overridden here. PagerAdapter's default returns POSITION_UNCHANGED, so the pager keeps every wrapper it already has.

The result is easy to trace. Take a source with names a, b, c at size 100, with the pager on page 1. Wrappers for positions 0, 1 and 2 are built, each holding an image made by bottomImage at 100. Now update is called with the same source and size 200. images becomes a new array of three nulls, notifyDataSetChanged runs, and every held wrapper reports unchanged. All three pages keep their 100-sized images on screen. The new array is not read until instantiateItem runs again, and that happens only after a page leaves the offscreen window and comes back.

A source change is worse. With a new source whose names are x and y, positions 0 and 1 keep showing a and b even though getCount is now 2 and names no longer holds them. The pager probably trims the page at position 2 on its next populate because it lies past the count. The two that remain are simply wrong.

The fix has to go through getItemPosition, since that is the only way the adapter can tell the pager to discard a page it holds. Returning POSITION_NONE for a page makes the pager call destroyItem for it and then instantiateItem for whatever position it still needs. That path already does the right thing: it reads images, builds missing entries at the current size from the current partSource, detaches a cached image from an older wrapper if needed, and wraps it.

The simplest version would return POSITION_NONE for every page, always. That works, but it also rebuilds every page on any notifyDataSetChanged, including ones the adapter did not cause. It hides which pages are actually stale. I would rather mark each wrapper with the state it was built from and report only the stale ones.

Concretely, I keep an int generation that update advances on every call, and instantiateItem tags each new wrapper with the current value through setTag. getItemPosition then compares the wrapper's tag with generation. An equal tag means the wrapper was built after the last update and is reported as POSITION_UNCHANGED. Anything else, including a missing or non-Integer tag, is reported as POSITION_NONE, so an unexpected object errs towards a rebuild rather than a stale image. The check is pure equality, so the counter wrapping past the int range after a very long run still compares correctly.

I advance generation unconditionally in update rather than only when the source or size differs. That matches update's present promise: it always drops the cache, and the existing comment says all pages reload at the new size even when partSource is unchanged. Calling update with identical arguments therefore still reloads everything, as it does today. The difference is that the visible pages now reload too, instead of only the ones built later.

Comparing partSource and size inside getItemPosition was the other option. It would mean storing both on each wrapper and would still miss the case where update is called with the same values to force a reload. A single counter captures "built before the latest update" exactly, which is the condition that makes a page's image come from a dropped cache.

The empty-names branch deserves a look. When accessoryList returns nothing, images keeps its old array, but generation still advances. Every held wrapper is then reported as gone, and getCount returns zero, so the pager destroys them and instantiates nothing. That is the correct empty state. Without the change those old wrappers would stay in the pager's item list while the count is zero. A later update to a source with names allocates a new array, and the pages are built from it under the newer generation.

Pages built before the first update carry generation zero, the field's default, and stay unchanged until the first update, so nothing is rebuilt needlessly before then. isViewFromObject still matches by identity, and destroyItem still just removes the wrapper. The stale wrapper and the image from the dropped array go away together. The comments that change are the class comment, which now has to say the held pages are rebuilt too, and the page-key comment in instantiateItem, which should mention that getItemPosition reads the tag.

A test should build the adapter with a fake SpeciesLayers and attach it to a ViewPager. It should then call update with a new size and assert that getItemPosition returns POSITION_NONE for a wrapper from before the call and POSITION_UNCHANGED for one instantiated after it. It should also check that bottomImage is called again for the current position with the new size. A second case switches the source to one with fewer names and checks that no wrapper holding an old name survives the update.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with accessoryList images from partSource at the current size. instantiateItem
  * builds each view on first request and keeps it in images. update replaces the source and size
- * and empties that cache, so every page is rebuilt when the pager next asks for it.
+ * and empties that cache. It also moves to a new generation, so getItemPosition reports every
+ * page the pager already holds as gone and the pager rebuilds them at once instead of showing
+ * images from the old source or size until they scroll out of reach.
  */
 package com.mirivan.CCFuturama.jar;
 
@@ -42,11 +44,21 @@
      */
     private int size;
 
+    /**
+     * Advanced by every update. Each page wrapper is tagged with the value current when it was
+     * built, so getItemPosition can tell which wrappers predate the latest cache drop. Only
+     * equality is tested, so wrapping past the int range is harmless.
+     */
+    private int generation;
+
     // Behavior >> Type: Tasks
 
     @Override
     public final Object instantiateItem(View container, int position) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
+        // Records which update this page belongs to. getItemPosition compares it with generation
+        // after the next notifyDataSetChanged.
+        relativeLayout.setTag(Integer.valueOf(generation));
         // position stays below getCount, which is names.length, and that matches the length of
         // images.
         ImageView image = images[position];
@@ -65,13 +77,26 @@
         relativeLayout.addView(images[position]);
         ((ViewPager)container).addView(relativeLayout, 0);
         // The pager gets the wrapper back as the page key. isViewFromObject matches it by
-        // identity.
+        // identity, and getItemPosition reads its generation tag.
         return relativeLayout;
     }
 
     @Override
     public final boolean isViewFromObject(View container, Object object) {
         return (container == ((View) object));
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // The pager asks this for every page it holds after notifyDataSetChanged. A wrapper built
+        // before the latest update shows an image from the dropped cache, so it is reported as
+        // gone; the pager then destroys it and calls instantiateItem for the positions it still
+        // needs. A wrapper without a generation tag is treated as stale as well.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && ((Integer) tag).intValue() == generation) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
     
     // Behavior >> Type: Commands
@@ -95,6 +120,11 @@
             // partSource is unchanged.
             images = new ImageView[names.length];
         }
+        // Every wrapper built so far now shows an image from the dropped cache or the old source.
+        // A new generation makes getItemPosition report them all as gone, so notifyDataSetChanged
+        // has the pager rebuild the pages it holds, not only the ones it builds later. With no
+        // names the pager simply drops them, since getCount is zero.
+        generation++;
         notifyDataSetChanged();
     }
 
@@ -112,6 +142,7 @@
         this.partSource = partSource;
         this.names = partSource.accessoryList();
         // Sized to names up front, so instantiateItem can index it before update is ever called.
+        // Pages built before the first update carry generation zero and stay until update runs.
         this.images = new ImageView[names.length];
         // size arrives as an Integer and is unboxed here, so passing null throws a
         // NullPointerException.
